An event can point at up to seventeen objects, and each one is reachable only through its own getter and setter. Code that wants to know which objects an event concerns, or whether one particular object is involved, has to repeat all of those calls and is easily left incomplete, for instance by forgetting the second group. Make it possible to list the references that are set, look one up, fill one in or search them uniformly, with each identified by what it stands for, including by its property name. Existing accessors and the marshalled form must stay as they are.

The class stores its references as separate fields of the same type, WebhookNameUuid, and each has a plain getter and setter. Nothing in the type ties these properties together. The comment above them says that every one is independent and optional, so a receiver cannot tell beforehand which of them an event fills.

That makes the most natural question about an event, which objects it is about, awkward to answer. A receiver has to call seventeen getters, test each result for null and remember what each result stood for. The value alone does not give that last part, because a reference taken out of getAccount has the same type as one taken out of getDirectory.

The cost shows most clearly with the two group properties. Somebody who filters events on a group and only reads getGroup gets null for an event that carries its group in group2, and drops the event silently. The compiler cannot help, since every single getter call is correct in itself. The flaw is that no complete list exists anywhere, so each consumer has to write its own.

I therefore want that list to live once, beside the fields. A nested enum, ReferenceRole, gets one constant per reference property, and each constant holds the bean property name together with a method reference to the getter and one to the setter. Everything else can be built on these three facts, and a constant with a mistake in it is easy to spot because its name, getter and setter stand next to each other.

An alternative is to replace the seventeen fields by a single map keyed by role and let the getters read from it. That would cut the repetition further, but the class declares a serialVersionUID, and its comment treats instances written earlier as something that matters. Changing the fields under an unchanged version would make older serialized data load with its references silently missing. Keeping the fields and laying the roles over them avoids that risk entirely.

Two switch statements over the enum, one for reading and one for writing, would also work. I prefer the method references because a switch spreads one role over several places, and a forgotten case only shows up at run time. With constructor arguments, a constant cannot be declared without saying how it is read and how it is written.

Naming needs care, since the class is an XML root element whose content follows from its bean properties. A method called getReferences would look like a property, and a mapper that goes by getters alone would probably publish it, so every reference would appear twice in the payload. I name the new methods reference, putReference, references and rolesWhere, without a get, is or set prefix, and I record the reason at the class so that nobody tidies the names later. The enum is not the type of any property either, so it stays out of the document too.

The listing method, references, walks the roles in declaration order and keeps only those whose value is not null. It returns an unmodifiable map backed by an EnumMap, so the order is the field order and the result is a snapshot: a setter called afterwards does not alter a map handed out earlier. I reject a live view, because a receiver that iterates over it would then depend on whatever else touches the event.

Take an event with only account and group2 set. Under the present lines, getGroup returns null and getGroup2 returns the reference, and a caller finds both objects only by asking for each property in turn. With the roles in place, references returns a map with exactly two entries, ACCOUNT followed by GROUP2, holding the same objects that getAccount and getGroup2 return. For a freshly constructed event all seventeen getters return null, and references returns an empty map rather than null.

For searching I add rolesWhere, which takes a condition on a reference and returns the roles whose reference satisfies it. It accepts a predicate instead of a WebhookNameUuid to compare with, because a direct comparison would rest on how that type defines equality, and that would still have to be checked. In the example above, a condition that accepts only the group's reference yields a set with just GROUP2. The condition never receives null, so callers need no guard of their own. Returning roles instead of a boolean also lets the caller see whether the match was the account or the acting party, and an empty set answers the yes-or-no question.

Writing by role belongs with it, because code that fills an event from a table of roles otherwise needs the same seventeen-way choice in reverse. putReference calls the matching setter, so it behaves like that setter: it overwrites silently, and null clears the reference. A null role fails with a NullPointerException in both reference and putReference. I find that right, since no sensible property could be meant, and quietly returning null would hide the mistake.

The property name is there for rules kept as text, such as a configured filter that says groupOnSystem. ofPropertyName resolves the exact name and returns an empty Optional for anything unknown, null included. Deriving the name from the constant would save an argument, but it would bind a name that people write in configuration to the spelling of a Java identifier, so I state it explicitly.

Some comments have to move along. The opening one calls the class a bean with no logic of its own, which stops being true, and the one above the references should tell whoever adds a property that a role is needed as well. The group2 comment says that no order exists between the two groups, so I make clear that the order of the constants carries no meaning. The general remark that accessors return the stored value directly needs a note on the two methods that build a fresh result.

A test should pin the completeness of the roles, as that is the one thing that can drift. Reflection can collect the getters that return WebhookNameUuid and compare their property names with those of the constants. For each role, writing through putReference and reading through the ordinary getter, and the reverse, catches a swapped pair. Further cases are the empty event, the account and group2 event with its order, a map that stays unchanged after a later setter call, an unknown property name, and a marshalled event whose elements are the same as before.

@@ -1,16 +1,27 @@
 /*
- * Carries one pushed event as a flat bean with no logic of its own. It holds a few identifying
- * strings, a sequence number and an Instant, an AuditRecordType, a set of WebhookNameUuid
- * references, a SecurityLevel and three free-text parameters. Every property has a matching getter
- * and setter. Nothing here validates a value or ties one property to another, so any combination,
- * including all nulls, can be built. Unset object properties stay null, while the primitive seq
- * stays 0, so an unset seq cannot be told apart from an explicit 0.
+ * Carries one pushed event as a flat bean. It holds a few identifying strings, a sequence number
+ * and an Instant, an AuditRecordType, a set of WebhookNameUuid references, a SecurityLevel and
+ * three free-text parameters. Every property has a matching getter and setter. On top of those,
+ * the WebhookNameUuid references can be listed, searched, read and written by their ReferenceRole;
+ * that is the only logic here, and it works on the same fields as the getters and setters. Nothing
+ * here validates a value or ties one property to another, so any combination, including all nulls,
+ * can be built. Unset object properties stay null, while the primitive seq stays 0, so an unset
+ * seq cannot be told apart from an explicit 0.
  */
 package nl.brabezo.keyhub.servicecontract.model.webhook;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import nl.brabezo.cobra.restcontract.model.NonLinkable;
 import nl.brabezo.keyhub.servicecontract.model.audit.AuditRecordType;
@@ -19,6 +30,10 @@
 /**
  * Marks the class as a JAXB root element, so an instance can be marshalled as a document of its
  * own rather than only nested inside another element.
+ * <p>
+ * The methods that work with a {@link ReferenceRole} carry no get, is or set prefix on purpose:
+ * they are not bean properties, and must not become part of the marshalled document, where every
+ * reference already appears under its own property.
  */
 @XmlRootElement
 public class WebhookPush extends NonLinkable {
@@ -29,6 +44,74 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells what a WebhookNameUuid reference stands for in the event. There is exactly one role
+     * for each reference property, declared in the order of the fields.
+     */
+    public enum ReferenceRole {
+
+        BY_PARTY("byParty", WebhookPush::getByParty, WebhookPush::setByParty),
+        ACCOUNT("account", WebhookPush::getAccount, WebhookPush::setAccount),
+        GROUP("group", WebhookPush::getGroup, WebhookPush::setGroup),
+        GROUP2("group2", WebhookPush::getGroup2, WebhookPush::setGroup2),
+        GROUP_CLASSIFICATION("groupClassification", WebhookPush::getGroupClassification,
+                WebhookPush::setGroupClassification),
+        DIRECTORY("directory", WebhookPush::getDirectory, WebhookPush::setDirectory),
+        CLIENT("client", WebhookPush::getClient, WebhookPush::setClient),
+        SYSTEM("system", WebhookPush::getSystem, WebhookPush::setSystem),
+        GROUP_ON_SYSTEM("groupOnSystem", WebhookPush::getGroupOnSystem,
+                WebhookPush::setGroupOnSystem),
+        SERVICE_ACCOUNT("serviceAccount", WebhookPush::getServiceAccount,
+                WebhookPush::setServiceAccount),
+        CERTIFICATE("certificate", WebhookPush::getCertificate, WebhookPush::setCertificate),
+        VAULT_RECORD("vaultRecord", WebhookPush::getVaultRecord, WebhookPush::setVaultRecord),
+        WEBHOOK("webhook", WebhookPush::getWebhook, WebhookPush::setWebhook),
+        MODIFICATION_REQUEST("modificationRequest", WebhookPush::getModificationRequest,
+                WebhookPush::setModificationRequest),
+        ORGANIZATIONAL_UNIT("organizationalUnit", WebhookPush::getOrganizationalUnit,
+                WebhookPush::setOrganizationalUnit),
+        ACCESS_PROFILE("accessProfile", WebhookPush::getAccessProfile,
+                WebhookPush::setAccessProfile),
+        IDENTITY_SOURCE("identitySource", WebhookPush::getIdentitySource,
+                WebhookPush::setIdentitySource);
+
+        private final String propertyName;
+
+        private final Function<WebhookPush, WebhookNameUuid> getter;
+
+        private final BiConsumer<WebhookPush, WebhookNameUuid> setter;
+
+        ReferenceRole(String propertyName, Function<WebhookPush, WebhookNameUuid> getter,
+                BiConsumer<WebhookPush, WebhookNameUuid> setter) {
+            this.propertyName = propertyName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the name of the bean property that holds the reference, such as groupOnSystem.
+         * It is stated per role rather than derived from the constant, so that text which uses it
+         * does not depend on how the constant is spelled.
+         */
+        public String propertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Finds the role that belongs to a bean property. The name has to match exactly,
+         * including case; the result is empty for null and for any name that is not a reference
+         * property.
+         */
+        public static Optional<ReferenceRole> ofPropertyName(String propertyName) {
+            for (ReferenceRole role : values()) {
+                if (role.propertyName.equals(propertyName)) {
+                    return Optional.of(role);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private String product;
 
     private String origin;
@@ -54,7 +137,9 @@
 
     /**
      * Each WebhookNameUuid field from here on is an independent, optional reference: none requires
-     * another to be set, and any of them may be null.
+     * another to be set, and any of them may be null. Each one also has a constant in
+     * ReferenceRole, in the same order. A reference added here without such a constant still works
+     * through its getter and setter, but is missed by references() and rolesWhere().
      */
     private WebhookNameUuid byParty;
 
@@ -64,7 +149,8 @@
 
     /**
      * A second group reference kept beside group; the two are stored and exposed separately, with
-     * no order or link between them enforced here.
+     * no order or link between them enforced here. ReferenceRole names GROUP before GROUP2 only to
+     * follow the fields, and a search for a group has to take both roles into account.
      */
     private WebhookNameUuid group2;
 
@@ -111,7 +197,8 @@
 
     /**
      * Each getter returns the stored reference directly and each setter stores its argument as
-     * given, with no copy, null check or validation.
+     * given, with no copy, null check or validation. Only references() and rolesWhere() build a
+     * new result on every call; the references inside it are still the stored ones.
      */
     public String getProduct() {
         return product;
@@ -168,6 +255,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the reference stored for the given role, exactly as the getter of that property
+     * does, so null when it is not set.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public WebhookNameUuid reference(ReferenceRole role) {
+        return role.getter.apply(this);
+    }
+
+    /**
+     * Stores the reference for the given role, exactly as the setter of that property does. It
+     * overwrites the previous value, and a null reference clears it.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void putReference(ReferenceRole role, WebhookNameUuid reference) {
+        role.setter.accept(this, reference);
+    }
+
     public WebhookNameUuid getByParty() {
         return byParty;
     }
@@ -304,6 +411,42 @@
         this.identitySource = identitySource;
     }
 
+    /**
+     * Returns every reference that is set, keyed by what it stands for and in the order of
+     * ReferenceRole. Roles without a reference are left out, so the map never holds null and is
+     * empty when nothing is set.
+     * <p>
+     * The map is an unmodifiable snapshot: setters called later do not change it.
+     */
+    public Map<ReferenceRole, WebhookNameUuid> references() {
+        Map<ReferenceRole, WebhookNameUuid> present = new EnumMap<>(ReferenceRole.class);
+        for (ReferenceRole role : ReferenceRole.values()) {
+            WebhookNameUuid reference = reference(role);
+            if (reference != null) {
+                present.put(role, reference);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the roles whose reference satisfies the condition, in the order of ReferenceRole.
+     * One object can be referred to in several roles, in which case all of them are returned; the
+     * set is empty when the event does not refer to a matching object at all.
+     * <p>
+     * The condition is only asked about references that are set, so it never receives null. Like
+     * the map from references(), the set is an unmodifiable snapshot.
+     */
+    public Set<ReferenceRole> rolesWhere(Predicate<? super WebhookNameUuid> condition) {
+        Set<ReferenceRole> matching = EnumSet.noneOf(ReferenceRole.class);
+        for (Map.Entry<ReferenceRole, WebhookNameUuid> entry : references().entrySet()) {
+            if (condition.test(entry.getValue())) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     public SecurityLevel getSecurityLevel() {
         return securityLevel;
     }
